Push history crashes as soon as it has to show an entry whose content type is neither a date header nor a push entry. One unfamiliar record should not take down the whole screen: it should take up no space, while the other rows display and respond to taps as they do today.

onCreateViewHolder starts with view set to null and assigns it only for VIEW_TYPE_DATE and VIEW_TYPE_CONTENT. Any other value of i falls out of the switch, and null goes straight into new PushHistoryHolder(view, i). RecyclerView's ViewHolder refuses a null item view with an IllegalArgumentException, so a single bean whose getContentType returns something unexpected crashes the list during layout. The type comes from the bean, which is probably filled from a server response, so the adapter should not assume that only two values ever arrive.

I give the switch a default branch that creates a plain View, as wide as the list and zero pixels high. The explicit height matters: a bare View without layout params would leave its size to the layout manager's defaults, whereas zero states the intent. With every branch assigning view, the null initialiser can go too, and the compiler then rejects any future case that forgets to supply a view.

The alternative is to drop unknown beans as data arrives. I prefer not to, because the activity uses the tapped position to index into getItems and also looks at that list's size. Keeping the bean in place leaves the list exactly as it was delivered. Inflating the entry layout for unknown types would be worse, since it would show a row with nothing meaningful in it.

With i equal to 1 or 2, the same layouts are inflated as now. With i equal to 3, the present code passes null and throws; afterwards the holder gets an empty view of height 0 and the neighbouring rows close up around it. Binding should leave such a row alone, since it fills only date or entry views, but that is worth checking. A test should create a holder for type 3 and pin a non-null itemView with a layout height of 0, then lay out a list with such a bean between two ordinary entries. The opening comment mentions only two outcomes, so it needs to cover the third.

@@ -1,6 +1,7 @@
 /*
  * Shows push history as one list that mixes date header rows with push entry rows. Each bean's
- * getContentType decides which of the two layouts is inflated. The holder looks up only the views
+ * getContentType decides which of the two layouts is inflated (any other type gets an empty view
+ * of zero height, so the row takes no space). The holder looks up only the views
  * of that layout, and binding fills either the date or the title and time. Taps on entry rows go
  * to the listener. Data arrives through refreshDate, which replaces the list, or loadMoreDate,
  * which appends to it; both ignore null or empty input.
@@ -53,9 +54,9 @@
     @NonNull
     @Override
     public PushHistoryHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = null;
+        View view;
         // Layout choice follows getItemViewType: 1 gives the date layout and 2 gives the entry
-        // layout.
+        // layout. Any other type still needs a view, because a holder cannot be built on null.
         switch (i) {
             case VIEW_TYPE_DATE:
                 view = inflater.inflate(R.layout.item_push_history_date, viewGroup, false);
@@ -63,7 +64,13 @@
             case VIEW_TYPE_CONTENT:
                 view = inflater.inflate(R.layout.item_push_history_content, viewGroup, false);
                 break;
-
+            default:
+                // The bean stays in the list so that positions keep matching getItems; its row
+                // is simply zero pixels high.
+                view = new View(viewGroup.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                break;
         }
         return new PushHistoryHolder(view, i);
     }
